When an upload fails, the receipt row draws the error message exactly as it arrives. A message with line breaks or a very long text stretches the row and pushes its neighbours away, although the reader only needs the gist. Please have the row show error messages in a compact form: on a single line of text, with runs of whitespace reduced to one space, and never more than 140 characters, ending in an ellipsis when something is left out. Prefer to stop at a word boundary. Short single-line messages should look as they do now, and the stored message must stay complete.

The row checks `errorMessage` with `c9.j_2.p0` and, when that returns false, hands the string straight to `y7_2.b`. Nothing between the check and the draw looks at the content. Whatever the upload code puts into the message is what the row has to lay out, including line breaks, indentation and any amount of text. For a short sentence that is fine. For something like a multi-line server reply it probably makes one row taller than everything around it.

What the row needs is a display form of the message: one line of text with a known upper bound. I settle on 140 characters, ellipsis included, which leaves space for a full sentence or two and still keeps the row modest. The number is a judgement rather than something the code dictates, so it belongs in a named constant with a comment saying what it counts. It bounds characters and not visual lines, so a narrow screen can still wrap the text; the aim is a predictable size, not a guarantee of one drawn line.

I considered two other places for this. The text call takes several bare integers, and one of them may limit lines, but I would have to confirm which one, and the mask at the end, 131066, probably decides which arguments count at all. A line limit would also leave the breaks in the text, so the visible part could be mostly blank lines. The other option is shortening the string in the constructors. That is worse: `errorMessage` is a public field, and the kind 1 instance passes the same five values back to `showReceiptUpload`, so the full text would be lost for anyone reading it. Condensing only at the moment of drawing avoids that.

The order of the steps matters. Whitespace has to be collapsed first and the length measured afterwards, otherwise a message that is long only because of indentation would be cut for no reason. If the collapsed text fits in 140 characters it is returned as it is, with no ellipsis. If it does not fit, one position is reserved for the ellipsis, so at most 139 characters of the message survive, and I look backwards from there for a space to stop at.

Two small examples show the difference. Today "Error 502", two line breaks, two spaces and "Bad gateway" reach the text call with the breaks in place; afterwards the row gets "Error 502 Bad gateway", 21 characters. With the word "carga" repeated forty times and separated by single spaces, the text is 239 characters and is drawn in full today. Afterwards the last space at or before index 139 is at 137, so the row shows 23 whole words and an ellipsis, 138 characters in all.

The word boundary cannot be followed blindly. A message that begins with a short word and continues with a long path or identifier has its only space near the start, and stopping there would leave almost nothing. So a space counts only from index 70 on, half the limit; otherwise the cut falls inside the word. A cut inside a word could also split a surrogate pair, for instance an emoji, and leave half a character before the ellipsis. In that case I step back by one.

The condition that decides whether the message appears stays on the raw string, so the two group branches are chosen as before, and the colour and text style arguments do not move. The comment on `errorMessage` should say that the drawn text is condensed while the field is not. `ExpenseReportKt` builds this class with its five arguments and needs no adjustment, since neither constructor signature is touched.

A test should pin the boundary: 140 characters without a break come through whole, 141 come back as 139 plus the ellipsis. Beyond that I want cases for line breaks and tabs, for long text with ordinary spaces, for a late surrogate pair at the cut, and for a short message that is unchanged. It should also check that `errorMessage` on the instance still equals the string passed in, because that is the promise most easily broken by a later cleanup.

@@ -32,6 +32,11 @@
 import z2.o0_2;
 
 public final class ReceiptUploadScreen implements t8.e_2 {
+    /**
+     * Longest error text, in characters, that the row draws. The closing ellipsis is counted.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     // 0 renders the upload row, 1 re-invokes the composable on recomposition
     public final int kind;
 
@@ -44,7 +49,8 @@
     public final String label;
 
     /**
-     * Drawn below the status only when c9.j_2.p0(message) returns false.
+     * Drawn below the status only when c9.j_2.p0(message) returns false. The row draws the text
+     * that condenseMessage makes of it, while this field keeps the message as it was passed.
      */
     public final String errorMessage;
 
@@ -188,9 +194,11 @@
                         if (!c9.j_2.p0(message)) {
                             composer.d0(77993582);
                             o0_2 textStyle3 = ((l8_2) composer.k(m8_2.a)).k;
+                            // Line breaks and very long texts would stretch the row.
+                            String shownMessage = condenseMessage(message);
                             // Its color is field s of the value read from the x0_2.a local.
-                            y7_2.b(message, null, ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, textStyle3, composer, 0, 0, 131066);
+                            y7_2.b(shownMessage, null, ((w0_2) composer.k(x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, textStyle3, composer, 0, 0, 131066);
                         } else {
                             composer.d0(45038970);
                         }
@@ -258,6 +266,28 @@
     }
 
     /**
+     * Puts message on a single line, with each run of whitespace reduced to one space, and cuts it
+     * to MAX_MESSAGE_LENGTH. A text that was cut ends in an ellipsis.
+     */
+    private static String condenseMessage(String message) {
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_MESSAGE_LENGTH) {
+            return singleLine;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_MESSAGE_LENGTH - 1;
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        // A space in the first half would drop too much text, so a long word is cut inside
+        // instead, but never between the two halves of a surrogate pair.
+        if (lastSpace >= MAX_MESSAGE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Sets kind 1, so g delegates to showReceiptUpload with the same five values.
      */
     public ReceiptUploadScreen(String status, String label, String errorMessage, t8.a_2 onPrimary, t8.a_2 onSecondary,
